Signing breaks, or quietly damages the document, whenever its layout differs a little from the shape the signer assumes. When an old Signature has an empty DigestValue, the signer climbs exactly three levels up and removes whatever it finds there. For a reference inside a Manifest, that removes only part of the Signature. For a stray DigestValue it can remove the wrong element or crash. With tipoDoc CARPETA, a leading comment, a DOCTYPE or a non-element first child under the root makes the context insertion fail. The signer should find the enclosing Signature and the target element by what they are, not by their position.

The signer has two places where it finds a node by counting positions instead of checking what the node is. Both work for a clean document but fail on input that is still valid XML.

The first is the cleanup of unfinished signatures. The code collects every `DigestValue` in the XMLDSig namespace and walks the live list backwards. For each one with empty text, it calls `getParentNode()` three times and removes the result from its parent. The comment explains the count: DigestValue, Reference, SignedInfo, and then the Signature. That holds only for references in `SignedInfo`. A Signature can also carry an `Object` with a `Manifest`, and the references in a Manifest have their own DigestValues. There the chain is DigestValue, Reference, Manifest, Object, so three steps up reaches `ds:Object`. Removing it leaves a half-empty Signature in the output. That is the opposite of what the cleanup is for.

It is worse when a DigestValue is not inside a Signature at all. Take `<raiz><ds:DigestValue/></raiz>`. The parents are `raiz`, the Document, then null. The next call, `signatureEmptyNode.getParentNode()`, throws a NullPointerException. With two more levels of nesting, the third parent is the document element, and the code asks the Document to remove its own root. So the fixed count can either crash or delete the wrong element.

My fix is to walk up the ancestors until I reach an element whose namespace URI is `XMLSignature.XMLNS` and whose local name is `Signature`. The DOM is built namespace-aware, so `getNamespaceURI()` and `getLocalName()` are reliable. The nearest such ancestor is the Signature the empty digest belongs to, whether the reference is in SignedInfo or in a Manifest. If no Signature encloses the DigestValue, nothing is removed. A loose element is not a signature block, and deleting anything by guess is worse than leaving it. I also check that the found Signature still has a parent before removing it.

I considered adding a fourth `getParentNode()` when the third parent is an `Object`. That only adds another special case. It would still fail for a Signature nested in an Object, or for other structures. Walking up by name covers all of these with the same few lines.

The live-list walk still holds with the new lookup, but the comment needs a small correction. A Signature's DigestValues are contiguous in document order. Removing a Signature takes out a contiguous run of indices, including the one just processed. Nodes before that run keep their indices. Nodes after it move down, so `item(i)` for a later `i` can now be null, or can be a node already visited. A node already visited was either non-empty, so checking it again does nothing, or its Signature is already gone. So the null check plus re-checking is harmless, and I update the comment to say so instead of claiming only nulls appear.

The second place is the `CARPETA` branch of the context insertion. It appends the context element to `doc.getFirstChild().getFirstChild()`. `doc.getFirstChild()` is not always the root. The input goes through dom4j with the compact format, and that keeps comments, processing instructions and the DOCTYPE before the root. For `<!-- x --><carpeta><doc/></carpeta>`, the first child of the document is the comment. Its first child is null, and the appendChild call throws a NullPointerException. With a DOCTYPE, the first child is the `DocumentType`, with the same result. Even when the root comes first, its first child can be a comment, or a non-whitespace text node that trimming keeps. For `<carpeta><!--c--><doc/></carpeta>` the old code calls appendChild on a Comment, and the DOM throws a HIERARCHY_REQUEST_ERR DOMException.

The `DOCUMENTO` branch already uses `doc.getDocumentElement()`, and `CARPETA` should start from there too. Then it takes the first child that is an element, skipping text, comments and processing instructions. For both examples above the context element now lands inside `<doc>`, which is what "the folder's first entry" means. If the root has no child element, there is nowhere to put the context. Today that case ends in a NullPointerException or a DOMException. I make it throw an IllegalArgumentException naming the context, in the file's Spanish wording, so the caller gets a message instead of a bare NPE. That is the one difference a caller could see in a case that already failed. Documents that signed before still sign the same way, because for them the first node is the root and its first child is an element.

I keep the other context rules as they are. An unrecognised `tipoDoc` still leaves the context element detached, and the signature still goes in the root, as the comment documents. The date format, the `fecha` attribute and the reference building do not change. I rewrite the comment above the context block so it describes the new targeting of `CARPETA`, since the phrase "first grandchild of the document" would now be wrong.

Both lookups become two small private static helpers at the end of the class. One returns the nearest enclosing Signature, the other the first child element. They use only `Node`, `Element` and `XMLSignature`, all already imported. They are private, so nothing in the public API changes. `signXMLP12Refs` and `signXMLRefs` keep their signatures, and callers that pass `null` for contexto and tipoDoc are not affected.

A test should pin four cases. First, a document with an existing Signature whose Manifest reference has an empty DigestValue: the whole Signature is gone from the output, not just its Object. Second, a document with a loose DigestValue outside any Signature: it signs without an exception and keeps that element. Third, a `CARPETA` document with a leading comment, and another whose root starts with a comment before the first entry: both place the context element inside the first entry element. Fourth, a `CARPETA` root with no element children: it fails with the IllegalArgumentException. The existing path through `signXMLP12Refs` with a reference, contexto and tipoDoc should keep producing a signature that validates.

@@ -112,16 +112,20 @@
 		int largo = nl.getLength();
 		// The list is live and is walked backwards. For example, if a signature holds DigestValues
 		// at indices 3 and 4 and index 4 is empty, removing that Signature also drops index 3, so
-		// item(3) can then be null; the null check covers this.
+		// item(3) can then be null, or a node already visited; the null check covers the first
+		// case and checking a visited node again is harmless.
 		for(int i=largo-1; i >= 0; i--){
 			Node node = nl.item(i);
 			if(node != null){
 				String content = node.getTextContent();
 				if(content.equals("")){
-					// DigestValue, Reference, SignedInfo: three steps up reaches the enclosing
-					// Signature element.
-					Node signatureEmptyNode = node.getParentNode().getParentNode().getParentNode();
-					signatureEmptyNode.getParentNode().removeChild(signatureEmptyNode);
+					// The enclosing Signature is looked up among the ancestors, so a DigestValue
+					// in SignedInfo or in a Manifest inside an Object removes the whole Signature.
+					// A DigestValue outside any Signature is left untouched.
+					Element signatureEmptyNode = findEnclosingSignature(node);
+					if(signatureEmptyNode != null && signatureEmptyNode.getParentNode() != null){
+						signatureEmptyNode.getParentNode().removeChild(signatureEmptyNode);
+					}
 				}
 			}
 		}
@@ -144,9 +148,10 @@
 		DOMSignContext dsc = new DOMSignContext(privateKey, doc
 				.getDocumentElement());
 		// The context element gets a local timestamp with no zone and becomes the signature's
-		// parent. DOCUMENTO appends it to the root, and CARPETA appends it to the first grandchild
-		// of the document. Any other tipoDoc leaves it unattached, and the signature goes in the
-		// root.
+		// parent. DOCUMENTO appends it to the root, and CARPETA appends it to the first child
+		// element of the root, skipping comments, text, processing instructions and any prolog
+		// nodes; a CARPETA root without child elements is rejected. Any other tipoDoc leaves it
+		// unattached, and the signature goes in the root.
 		if(contexto != null){
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 			String dateTime = sdf.format(new Date());
@@ -155,7 +160,12 @@
 			if(tipoDoc.equals("DOCUMENTO")){
 				dsc = new DOMSignContext(privateKey, doc.getDocumentElement().appendChild(contextoElement));
 			}else if(tipoDoc.equals("CARPETA")){
-				dsc = new DOMSignContext(privateKey, doc.getFirstChild().getFirstChild().appendChild(contextoElement));
+				Element carpetaElement = firstChildElement(doc.getDocumentElement());
+				if(carpetaElement == null){
+					throw new IllegalArgumentException(
+							"El elemento raiz no tiene elementos hijos donde ubicar el contexto " + contexto);
+				}
+				dsc = new DOMSignContext(privateKey, carpetaElement.appendChild(contextoElement));
 			}
 		}
 
@@ -260,4 +270,34 @@
 		return out.toByteArray();
 
 	}
+
+	/**
+	 * Returns the nearest ancestor of node that is an XML Signature element, or null when the
+	 * node does not lie inside one.
+	 */
+	private static Element findEnclosingSignature(Node node) {
+		Node parent = node.getParentNode();
+		while (parent != null) {
+			if (parent.getNodeType() == Node.ELEMENT_NODE
+					&& XMLSignature.XMLNS.equals(parent.getNamespaceURI())
+					&& "Signature".equals(parent.getLocalName())) {
+				return (Element) parent;
+			}
+			parent = parent.getParentNode();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first child of parent that is an element, skipping text, comments and
+	 * processing instructions, or null when it has none.
+	 */
+	private static Element firstChildElement(Node parent) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
 }
